Video articles on the site currently open as an almost empty page. The viewer can already hand a clip to an external player, but it never does, because nothing ever reads a video address from the page. The player tags are also stripped when the body is cleaned, so a clip embedded in a text article disappears without a trace. The viewer should find the mp4 stream a page offers. A real video page should open straight in a player, while a text article should show a link to its clip. The article should stay readable behind the player, or in place of it when no player is installed.

Right now doInBackground always ends with return 0. onPostExecute has a branch for 1 that builds an ACTION_VIEW intent with videoPath and the type "video/mp4". That branch is unreachable, and videoPath is never assigned anything but its initial empty string. The comment in that branch even notes that it would use the empty string. The video path exists in outline, but nothing feeds it.

The other half of the problem is in cleanContent. It uses Whitelist.relaxed() and adds only iframe with its src, width, height, frameborder and allowfullscreen attributes. A video element or a source element inside #abody or .editor is dropped by Jsoup.clean. An iframe embed still shows in the WebView, but a native HTML5 player is removed, and the reader is left with a title, a time line, a summary and a gap.

I want doInBackground to find a playable stream. The page is already parsed into doc and the body is already chosen into contentRaw, so both the player tags and the page's Open Graph meta tags can be checked. I will put that search in a static helper next to cleanContent. It looks first in contentRaw for "video source[src], video[src]" and takes each match's abs:src. Then it looks in the document for the og:video, og:video:url and og:video:secure_url meta tags and takes abs:content. The absolute forms matter because the WebView loads with an empty base URL, and an external player cannot resolve a relative path anyway. The document comes from resp.parse(), so its base URI should be the fetched address and relative sources resolve against it.

I only accept what the intent can honestly describe. The type is fixed to "video/mp4", so a second helper checks that the address has an http or https scheme and a path ending in ".mp4" in any case. The query string is not part of the path, so a signed address like ".../clip.mp4?token=x" still passes. An og:video that points at an embed page or a stream playlist is skipped, and that kind of page falls back to plain rendering as today. I parse with Uri because android.net.Uri is already imported and used in onPostExecute.

A stream alone does not make a page a video page. Many text articles embed a short clip, and throwing the reader straight into a player would hide the story. So doInBackground returns the video code only when a stream was found and the page is a video page. I treat a page as a video page when its og:type starts with "video", or when contentRaw has no text at all. The second test also covers a page that has no #abody at all, where contentRaw.text() is empty. I considered a length threshold on the body text, but any number I picked would be arbitrary. An empty body is a clear signal, and og:type is what the page says about itself.

For a text article with a clip, the stream goes into detail as a "Xem video" link, right after the existing "Đến trang gốc" link and in the same style. Its href goes through TextUtils.htmlEncode like the link to the original. It sits outside the body, so the regex that strips anchors from contentNoLinks does not touch it. The WebView has no client of its own, so tapping the link probably goes to the system the same way the link to the original page does today. Video pages get the link too, which lets the reader start the clip again after coming back from the player.

The return code needs care around failures. I declare the code before the try as the HTML code, and switch it to the video code only as the last statement inside the try, after all of detail is built. An exception anywhere in fetching, parsing or building still gives the HTML code, as the current comment promises. I update that comment to say the video code comes only from a fully read video page. videoPath may already be set when a later step throws, but nothing reads it unless the code is the video one.

onPostExecute changes in two ways. First, it renders detail for both codes, so the article is there when the reader presses back from the player. I move the loadDataWithBaseURL call, with its style string unchanged, into a small activity method so both codes share it. Second, startActivity with a video intent throws ActivityNotFoundException on a device with no player for "video/mp4". Until now this could never happen because the branch never ran, but once it runs it would crash the activity. I catch it and show a Toast saying that no player was found and the article is shown below. That needs imports for ActivityNotFoundException and Toast, both from the platform. The intent itself is built exactly as before.

I give the two codes names as package-private constants. The values stay 0 and 1, so the meaning onPostExecute already gave them does not change. The comment about unboxing stays true, because the method still returns a primitive int boxed to Integer and never null. The comment that called videoPath the empty string becomes false, so I replace it with a note that the video code is never returned while videoPath is empty.

Take a page whose og:type is "video.other" and whose og:video is "https://host/v/clip.mp4", with a #abody that holds only a player. Today the result is 0, and the WebView shows the title, the time, an empty summary paragraph and a blank body, because the player was cleaned away. With the new code, videoPath becomes "https://host/v/clip.mp4" and the page counts as a video page. The result is 1, the WebView loads detail including a "Xem video" link, and the player is asked to open the clip.

Now take an ordinary article whose og:type is "article", with paragraphs and an inline video element whose source src is "/media/a.mp4". Today it returns 0 and the clip silently disappears. With the new code, videoPath resolves against the page address to an absolute address ending in "/media/a.mp4". The body has text, so the result stays 0, and the reader gets the article plus a "Xem video" link where nothing hinted at a clip before.

Callers are not affected. ActivityThanhNienHome starts this activity with an Intent, and FragmentHome keeps the class as its view. Both only rely on the "link" extra, which is read exactly as before.

A test should pin down a few cases. A relative source becomes absolute against the page address. An og:video pointing at a non-mp4 address, or a "video/mp4" value in another meta tag, is never taken as a stream. An article with body text keeps code 0 even with a stream, and an og:type of "video.other" with a stream gives code 1. A fetch that throws gives 0 whatever videoPath holds. On the UI side, a device with no player must still end up with the article loaded and no crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -46,7 +48,14 @@
 	WebView webview;
 	String detail = "";
 	String mainContent = "Đang tải hình ảnh, vui lòng đợi trong giây lát...";
+	/**
+	 * Absolute address of the mp4 stream the article offers, or "" when it offers none. GetData
+	 * fills it; onPostExecute opens it in a player when the page is a video page.
+	 */
 	String videoPath = "";
+	/** Codes returned by GetData: render detail only, or render it and open videoPath. */
+	static final int TYPE_HTML = 0;
+	static final int TYPE_VIDEO = 1;
 	String link;
 	/**
 	 * Created only when the banner fails to load; onDestroy releases it when set.
@@ -109,6 +118,65 @@
 				.addProtocols("iframe", "src", "http", "https");
 		return Jsoup.clean(html, baseUri, whitelist);
 	}
+
+	/**
+	 * Returns the absolute address of an mp4 stream the page offers, or "" when it offers none.
+	 * Player tags in the article body are tried first, then the page's Open Graph video tags,
+	 * which video pages fill even when their player is built by script.
+	 */
+	private static String findVideoSource(Document doc, Elements contentRaw) {
+		for (Element source : contentRaw.select("video source[src], video[src]")) {
+			String src = source.attr("abs:src");
+			if (isPlayableVideo(src)) {
+				return src;
+			}
+		}
+		Elements metas = doc.select("meta[property=og:video:secure_url], meta[property=og:video:url], meta[property=og:video]");
+		for (Element meta : metas) {
+			String src = meta.attr("abs:content");
+			if (isPlayableVideo(src)) {
+				return src;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The player is opened with the type "video/mp4", so only web addresses whose path ends in
+	 * .mp4 are accepted; a query string after the path does not matter.
+	 */
+	private static boolean isPlayableVideo(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return false;
+		}
+		Uri uri = Uri.parse(src);
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		if (scheme == null || path == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return (scheme.equals("http") || scheme.equals("https"))
+				&& path.toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
+	/**
+	 * A page is a video page when it says so in og:type, or when its body carries no text of its
+	 * own; an article that merely embeds a clip is not one.
+	 */
+	private static boolean isVideoPage(Document doc, Elements contentRaw) {
+		Element ogType = doc.select("meta[property=og:type]").first();
+		if (ogType != null && ogType.attr("content").trim().toLowerCase(Locale.US).startsWith("video")) {
+			return true;
+		}
+		return contentRaw.text().trim().length() == 0;
+	}
+
+	private void loadDetail() {
+		webview.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;};"
+		        + "\nul, li {\n    list-style-type: none;\n}\n p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + detail,
+				"text/html", "UTF-8", "");
+	}
 	
 	public class GetData extends AsyncTask<Void, Void, Integer> {
 
@@ -120,6 +188,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Stays TYPE_HTML unless the whole page has been read and turns out to be a video page.
+			int type = TYPE_HTML;
 			try {
 
 				String url = link;
@@ -173,6 +243,12 @@
 				if(link.indexOf("game.thanhnien.vn")>0){
 					contentRaw = doc.select(".editor");
 				}
+
+				// cleanContent drops video tags, so the stream is looked up before the body is
+				// serialized. Only a video page is handed to a player; an article that embeds a
+				// clip stays in the WebView with a link to the stream.
+				videoPath = findVideoSource(doc, contentRaw);
+				boolean videoPage = !videoPath.equals("") && isVideoPage(doc, contentRaw);
 
 				String content = contentRaw.toString();
 				// strip all links from the article body
@@ -217,32 +293,51 @@
 				detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>thanhnien.vn"+timeAgo+"</em></p>";
 				detail += ("<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
 						+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>");
+				// The player tag does not survive cleanContent, so the stream is offered as a link;
+				// on a video page it lets the clip be started again after leaving the player.
+				if(!videoPath.equals("")){
+					detail += ("<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+							+ TextUtils.htmlEncode(videoPath) + "\" target=\"_blank\">Xem video</a></em></p>");
+				}
 				detail += "<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >"+TextUtils.htmlEncode(descRaw.text())+"</font></b></p>";
 				// The body is cleaned with the page URL as base so images keep absolute sources,
 				// which the WebView needs because its base URL is empty.
 				detail += ("<style>.imagefull {width:100%!important} img{max-width:100%!important} h2{font-size:15pt}</style><font size=\" 4em \">" + cleanContent(contentNoLinks, url)
 						+ "</font>");
+				// Set last, so a page that fails half way is never sent to the player.
+				if(videoPage){
+					type = TYPE_VIDEO;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 0 selects HTML rendering, including after a caught fetch or parse error.
-			return 0;
+			// TYPE_HTML (0) selects HTML rendering, including after a caught fetch or parse error;
+			// TYPE_VIDEO (1) comes only from a fully read video page with a playable stream.
+			return type;
 		}
 
 		@Override
 		protected void onPostExecute(Integer type) {
 			super.onPostExecute(type);
 			// The Integer is unboxed here, so doInBackground must not return null.
-			if (type == 0) {
-				webview.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;};"
-				        + "\nul, li {\n    list-style-type: none;\n}\n p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + detail,
-						"text/html", "UTF-8", "");
-			} else if (type == 1) {
-				// Uses videoPath as the video URI; it starts as the empty string.
+			// Both codes render the article, so it is there behind the player and stays there
+			// when no player can be found.
+			if (type == TYPE_HTML || type == TYPE_VIDEO) {
+				loadDetail();
+			}
+			if (type == TYPE_VIDEO) {
+				// videoPath holds the stream found by GetData, which never returns TYPE_VIDEO
+				// while it is empty.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(videoPath));
 				intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ThanhNienViewActivity.this,
+							"Không tìm thấy ứng dụng phát video, bạn có thể xem bài viết bên dưới.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
